The event lines in the app log give bare values after the event name. "snippets_deleted 7 2" doesn't say which number is which, and an error text with spaces in it looks like several values. Each value should be written with its name, as in "snippets_deleted total_left=7 deleted=2". A value that is empty or isn't one plain word should be quoted and escaped, so every event stays on one line and can be split back without guessing. Event names, value order, events without values and the public methods must stay as they are.

Every event that carries data goes through the private log function, which builds a list of the event name and the values and joins it with single spaces. That suits events with no values. Once there are values, the line keeps only their position. Whoever reads the log needs the source beside it to know what each position means, and some values can't be separated from their neighbours at all.

There are two causes. The first is that log receives only the values, through a vararg of Any?, so the names are already gone when the line is built. logSnippetsDeleted(7, 2) writes "snippets_deleted 7 2", and nothing in that line says that 7 is what is left and 2 is what went. The parameter names in the method signature say it, but they never reach the output.

The second cause is that the separator is a plain space and values are written raw. reportAuthError takes free text, and the sign-up interactor passes it "sign_up " followed by a response code. With a code of 409 the line today is "auth_error sign_up 409", which reads exactly like an event with two values. An empty error text leaves just the event name and a trailing space. A text with a line break in it spreads one event over more than one line.

I want to settle both where the line is built. log will take pairs of a name and a value instead of bare values, and each event method will supply the name with the standard "to" function. Since the pair type is required, an unnamed value no longer compiles, so a future event can't slip back into the old form. The first example becomes "snippets_deleted total_left=7 deleted=2", and the second becomes auth_error error="sign_up 409".

A smaller option would be to keep log as it is and have each method pass strings such as "deleted=2". That fixes the naming but leaves the quoting to every method, and the first one to forget it brings the ambiguity back. Another would be to write the values as JSON. That's a heavy format for a line that people mostly read by eye, and it would also change how the event name is written. Pairs after the event name keep the beginning of each line the same, so a search for an event name still finds it.

Quoting should stay rare, because most values are numbers, booleans or short words. A value is written as it is when its text isn't empty and contains no whitespace, double quote, backslash or equals sign. Anything else goes in double quotes, with a backslash before inner quotes and backslashes, and with line breaks, carriage returns and tabs written as two-character escapes. The equals sign is on the list so that a bare value never looks like another pair. The empty error text then gives error="", which shows that something was passed and that it was empty.

Null needs a decision of its own. Today it prints as the word null, and I keep that, because it's the obvious way to show a missing value. The text "null" would look the same, so that one string is quoted even though it's a plain word. It's a small special case, but without it two different inputs would still give the same line.

For the names I use lower case with underscores, like the event names. The sign-in type is auth_type in all three events that carry it: auth_started, sign_up_completed and user_plan. One search then finds it everywhere. reportSignUpCompleted with "app" and "email" goes from "sign_up_completed app email" to "sign_up_completed screen_type=app auth_type=email". That method and setUserPlan still leave the email address out, and their comments remain correct. logPackageDelete still logs only whether the package is shared, now under the name shared.

Nothing changes for callers. The public methods keep their names, parameters and Unit result, so a Java call such as the snippets screen passing its two counts compiles and behaves as before. The only thing that differs is the text of lines that carry values. Any script that picks values out of those lines by position would have to follow, and whether one exists still has to be checked. The screen value is still printed through its own toString, which is probably a single word, and it would be quoted if it weren't.

Two comments describe the old format and have to change with it: the opening one, which says the values are joined with spaces, and the example above logSnippetsDeleted. The remark inside log about adding the array to the list goes away with the list. I build the line with a StringBuilder and a loop over the pairs, which also makes it plain that an event without values comes out as its bare name.

Tests should capture the message given to Log.i and go through the public methods, since the formatting is private. They should pin the snippets example, an event without values, and reportAuthError with a plain word, a text with a space, an empty text, the text "null", one with a quote and a backslash, one with an equals sign and one with a line break. The last should also assert that the message contains no real line break, because one line per event is what makes the log easy to filter.

@@ -1,6 +1,8 @@
 /*
  * Writes app events to the Android log. Each public method names an event and passes its values to
- * log, which joins them with spaces into one info line under the tag "Analytics". A single
+ * log, each with a name. log writes one info line under the tag "Analytics": the event, then every
+ * value as name=value, separated by spaces. A value that would not read as one plain word is put in
+ * quotes, so a line can be split back into its event and values. A single
  * instance is created with the companion and shared through getInstance. getAuthType and
  * getScreenType only build strings that callers can pass to the report methods.
  */
@@ -24,12 +26,13 @@
 
     fun logSnippetsOpen() = log("snippets_open")
 
-    fun logScreen(screen: AnalyticsEvents.Screen) = log("screen", screen)
+    fun logScreen(screen: AnalyticsEvents.Screen) = log("screen", "name" to screen)
 
     /**
-     * For example, logSnippetsDeleted(7, 2) writes "snippets_deleted 7 2".
+     * For example, logSnippetsDeleted(7, 2) writes "snippets_deleted total_left=7 deleted=2".
      */
-    fun logSnippetsDeleted(totalLeft: Int, deleted: Int) = log("snippets_deleted", totalLeft, deleted)
+    fun logSnippetsDeleted(totalLeft: Int, deleted: Int) =
+        log("snippets_deleted", "total_left" to totalLeft, "deleted" to deleted)
 
     fun logSnippetEditOpen() = log("snippet_edit_open")
 
@@ -45,11 +48,11 @@
 
     fun trackWelcomeScreenOpened() = log("welcome_opened")
 
-    fun trackWelcomeSlideSelected(slide: Int) = log("welcome_slide", slide)
+    fun trackWelcomeSlideSelected(slide: Int) = log("welcome_slide", "slide" to slide)
 
     fun reportAwsBucketsListOpened() = log("aws_buckets_list_opened")
 
-    fun reportOnlineCount(count: Int) = log("online_count", count)
+    fun reportOnlineCount(count: Int) = log("online_count", "count" to count)
 
     fun reportAddMemberClick() = log("add_member_click")
 
@@ -66,33 +69,68 @@
     /** Where sign-up was opened from: the first start's welcome ([WelcomeScreen.ONBOARDING_MODE]) or the app. */
     fun getScreenType(mode: Int) = if (mode == WelcomeScreen.ONBOARDING_MODE) "onboarding" else "app"
 
-    fun reportAuthStarted(authType: String) = log("auth_started", authType)
+    fun reportAuthStarted(authType: String) = log("auth_started", "auth_type" to authType)
 
     /**
      * The email argument is not written; only the screen type and sign-in type are.
      */
-    fun reportSignUpCompleted(email: String, screenType: String, authType: String) = log("sign_up_completed", screenType, authType)
+    fun reportSignUpCompleted(email: String, screenType: String, authType: String) =
+        log("sign_up_completed", "screen_type" to screenType, "auth_type" to authType)
 
     /**
      * Logs the plan's type with the sign-in type; the email is not written.
      */
-    fun setUserPlan(email: String, plan: UserPlanModel, authType: String) = log("user_plan", plan.planType, authType)
+    fun setUserPlan(email: String, plan: UserPlanModel, authType: String) =
+        log("user_plan", "plan_type" to plan.planType, "auth_type" to authType)
 
-    fun reportAuthError(error: String) = log("auth_error", error)
+    fun reportAuthError(error: String) = log("auth_error", "error" to error)
 
-    fun reportPasswordBreachCheck(breached: Boolean) = log("password_breach_check", breached)
+    fun reportPasswordBreachCheck(breached: Boolean) = log("password_breach_check", "breached" to breached)
     /**
      * Only whether the package is shared is logged.
      */
-    fun logPackageDelete(model: SnippetPackageDBModel) = log("package_delete", model.isShared)
+    fun logPackageDelete(model: SnippetPackageDBModel) = log("package_delete", "shared" to model.isShared)
 
-    fun logFullSync(synced: Boolean) = log("full_sync", synced)
+    fun logFullSync(synced: Boolean) = log("full_sync", "synced" to synced)
 
-    private fun log(event: String, vararg values: Any?) {
-        // values is an array, so adding it to the list appends each value as its own element. A
-        // null value prints as "null".
-        Log.i(TAG, (listOf(event) + values).joinToString(" "))
+    /**
+     * Writes the event name alone when there are no values; otherwise each pair follows it as
+     * name=value, in the order given.
+     */
+    private fun log(event: String, vararg values: Pair<String, Any?>) {
+        val line = StringBuilder(event)
+        for ((name, value) in values) {
+            line.append(' ').append(name).append('=').append(formatValue(value))
+        }
+        Log.i(TAG, line.toString())
     }
+
+    /**
+     * A value that reads as one plain word is written as it is, and null as a bare null. Any other
+     * value is put in double quotes, with quotes, backslashes, line breaks and tabs escaped.
+     */
+    private fun formatValue(value: Any?): String {
+        if (value == null) return "null"
+        val text = value.toString()
+        // The text "null" is quoted, so it cannot be mistaken for a missing value.
+        if (text != "null" && isPlainWord(text)) return text
+        return buildString {
+            append('"')
+            for (char in text) {
+                when (char) {
+                    '"', '\\' -> append('\\').append(char)
+                    '\n' -> append("\\n")
+                    '\r' -> append("\\r")
+                    '\t' -> append("\\t")
+                    else -> append(char)
+                }
+            }
+            append('"')
+        }
+    }
+
+    private fun isPlainWord(text: String) =
+        text.isNotEmpty() && text.none { it.isWhitespace() || it == '"' || it == '\\' || it == '=' }
 
     companion object {
         private const val TAG = "Analytics"
